When the detail screen is already open and gets a new request for sport, sleep or UV, it ignores the request and stays on the old page. It should move to the requested page with the matching tab highlighted, and stay put when no page is named.

The int extra under `FROM` picks only the opening page, as its own comment says. If Android hands a further intent to an instance that is already running, through single-top or clear-top launching for example, nothing in the activity takes it up. The screen comes to the front on whatever page it had, and the request is lost. The main-screen views already launch it with `FROM_STEP`, `FROM_SLEEP` or `FROM_UV`, so the vocabulary for such a request exists. Whether any launch reuses an instance today depends on the manifest and flags, which still has to be checked. Where every launch creates a new instance, nothing changes.

I override `onNewIntent` and pass the matching label to `onClickListener`. Calling `initView` again is no good, since it is set-up code and would probably build a second set of fragments. Moving only the pager would probably leave the wrong tab highlighted. The listener is what a tap goes through, so a request and a tap should end in the same state. Calling `onClick` directly rather than `performClick` on the label also avoids a click sound nobody caused.

The default matters here. An intent that merely brings the screen forward may carry no page, and falling back to 0 would throw the user onto sport, because 0 is `FROM_STEP`. I therefore read the extra with -1 as the default, which matches none of the three constants. Any other unknown value is ignored for the same reason. The comment on `FROM` has to mention this second use.

Take a screen showing sport that receives an intent with `FROM_SLEEP`, value 1. At present it stays on sport; afterwards the listener gets `radioSleep` and the sleep page should open. With no extra, the value read is -1 and sport stays. A test should pin down both cases, plus a request for the page already showing, which should leave that page and its tab as they are.

@@ -36,7 +36,8 @@
     private static String TAG = DetailDataActivity.class.getSimpleName();
 
     /**
-     * Key of the int extra that picks the opening page; its values are the FROM_* constants below.
+     * Key of the int extra that picks the opening page, or the page to move to when the screen is
+     * already open; its values are the FROM_* constants below.
      */
     public static String FROM = "from";
     public static final int FROM_STEP = 0;
@@ -197,6 +198,25 @@
         }
     }
 
+    /**
+     * Moves the open screen to the page the new intent asks for, as if its tab had been tapped.
+     * An intent without a known FROM value leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // -1 and not FROM_STEP, so that a missing extra does not jump to the sport page.
+        int from = intent.getIntExtra(FROM, -1);
+        if (from == FROM_STEP)
+            onClickListener.onClick(radioSport);
+        else if (from == FROM_SLEEP)
+            onClickListener.onClick(radioSleep);
+        else if (from == FROM_UV)
+            onClickListener.onClick(radioUV);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
